When a link opens the wrong screen, nothing in the logs shows why. The parser quietly falls back in several places. A link with no language uses the active one. A non-numeric id is dropped, so a lesson link opens the library. An offer without an id becomes 0. A link with an unknown kind becomes a plain redirect. Each of these should leave a log line that explains the decision. The log lines must not contain query parameters, and the destination returned for every link must stay exactly as it is today.

The parser turns a link into a `NavDestination2` in a few steps. It splits the path into segments and drops a leading "learn". It takes a short first segment as the language only when more segments follow. It then switches on the next segment as the kind. Along the way it makes several silent choices. `toInt` swallows `NumberFormatException` and returns null. A lesson link with a null id becomes `Library(language)`. A course link passes a null id through. An offer link turns a null id into 0. Any kind the switch does not know becomes `Redirect(url)`. Each of these is reasonable, but from the outside they are hard to tell apart.

This matters in practice. The parser is called from notification clicks, from the main activity's launch handling and from the library and notifications screens. Suppose a notification sends someone to the library instead of a lesson, or a link opens as a redirect. Today the only way to see why is to rebuild the link by hand and step through the parse. A short trail of log lines at each decision point removes that work.

I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on `android.net.Uri`, so the platform logging API adds no new dependency. That means one new import and one new field. I considered turning the switch into a helper that returns a value, so that `parse` could log the final destination in one place. That would reshape the whole method and every return for the sake of one summary line. Logging right at the branch that makes each choice is smaller, and it also records the reason, which a summary would lose.

What gets logged needs care. `url` carries the query string, and some kinds read values such as `offer`, `interface` or a whole login `Uri`. A login link can probably carry data that has no place in logcat. So every log line uses `uri.getPath()` and the individual segments, never `url` or the query. The path is enough to identify the language, kind and id decisions.

The decision points are these. At the start I log the path and the `isSRS` flag, since review links depend on it. When "learn" is dropped, I note that. For the language, I log either the segment taken from the path or the fact that the active language is used. An empty segment list gets its own line before `Home.INSTANCE` is returned. Once the kind is read, one line records kind, id and language together. That is the line most worth reading when a link misbehaves.

The id handling gets a warning-level line. It fires when a second segment exists but `toInt` returned null, which is when a lesson link with a non-numeric id silently downgrades. A separate debug line notes extra segments beyond the id. The switch only ever reads `segments.get(1)`, so anything after that is ignored today without a trace. Inside the switch, the lesson case splits its ternary into an `if` so that the fallback to `Library` can be logged. The Lesson construction keeps the same arguments in the same order. The course case logs when it passes a null id through. The offer case logs when the id becomes 0. The default branch logs the unknown kind at info level before returning `Redirect(url)`.

Edge cases are mostly about what is null. `activeLanguage` may be null for a signed-out user. String concatenation prints "null" there rather than throwing, so the logging cannot break the parse. `id` is an `Integer` and concatenates the same way. `uri.getPath()` can return null for an opaque URI. That also prints as "null", and those URIs have no path segments anyway, so they end at Home. The tag is well under the 23-character limit that older `Log.isLoggable` checks impose.

Nothing else has to change. Every return value stays the same, and no caller sees any difference. The `instanceof YearInReview` checks in the library and notifications screens get the same objects as before. The comments about null ids in the course case and the 0 in the offer case stay true.

Take "/learn/es/lesson/42?medium=app" as an example. Today it quietly gives `Lesson(42, "es", "app", null)`. Afterwards it gives the same object. The log then shows the path /learn/es/lesson/42, the dropped "learn", language "es" taken from the path, and kind "lesson" with id 42. The query string with medium=app does not appear. Now take "/fr/lesson/abc". Today it returns `Library("fr")` with no hint why. Afterwards it returns the same `Library("fr")`, with a warning that segment "abc" after kind "lesson" is not a numeric id and a line that the lesson link is opening Library("fr") instead. A bare "/es" has one segment, so the language stays the active one. It reaches the default branch, which now logs unknown kind "es" before returning the redirect.

A test under Robolectric, which Uri already needs, should check two things. Parsing these three links must return the same destinations as before. The captured log output must contain the path but never the query string. A login link with query parameters is the case worth pinning down for the second check.

@@ -8,6 +8,7 @@
 package com.torritra.core.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
  * spaced-repetition review.
  */
 public final class DeepLinkParser {
+    // Log lines carry only the link's path, never its query, which may hold login or offer data.
+    private static final String TAG = "DeepLinkParser";
+
     private final String url;
     private final String activeLanguage;
     private final boolean isSRS;
@@ -32,8 +36,10 @@
     public NavDestination2 parse() {
         Uri uri = Uri.parse(url);
         List<String> segments = new ArrayList<>(uri.getPathSegments());
+        Log.d(TAG, "Parsing link path " + uri.getPath() + " (srs=" + isSRS + ")");
         if (!segments.isEmpty() && segments.get(0).equals("learn")) {
             segments.remove(0);
+            Log.d(TAG, "Dropped leading \"learn\" segment");
         }
         String language = activeLanguage;
         // A first segment of three characters or fewer counts as the language only if another
@@ -41,22 +47,40 @@
         // read "fr" as the language and "tag" as the kind.
         if (!segments.isEmpty() && segments.get(0).length() <= 3 && segments.size() > 1) {
             language = segments.remove(0);
+            Log.d(TAG, "Language \"" + language + "\" taken from path");
+        } else {
+            Log.d(TAG, "No language in path, using active language \"" + activeLanguage + "\"");
         }
         // An empty path after those removals, such as "/learn" or "/es/", opens Home.
         if (segments.isEmpty()) {
+            Log.d(TAG, "No segments left in path " + uri.getPath() + ", opening Home");
             return NavDestination2.Home.INSTANCE;
         }
         String kind = segments.get(0);
         // An id only comes from the second remaining segment. A non-numeric one becomes null, so
         // "/fr/lesson/abc" opens Library("fr") instead of a lesson.
         Integer id = segments.size() > 1 ? toInt(segments.get(1)) : null;
+        if (segments.size() > 1 && id == null) {
+            Log.w(TAG, "Segment \"" + segments.get(1) + "\" after kind \"" + kind + "\" is not a numeric id; treating id as null");
+        }
+        if (segments.size() > 2) {
+            Log.d(TAG, "Ignoring " + (segments.size() - 2) + " extra segment(s) after the id in path " + uri.getPath());
+        }
+        Log.d(TAG, "Resolved kind \"" + kind + "\", id " + id + ", language \"" + language + "\"");
         switch (kind) {
             case "lesson":
             case "lessons":
-                return id == null ? new NavDestination2.Library(language) : new NavDestination2.Lesson(id, language, uri.getQueryParameter("medium"), uri.getQueryParameter("source"));
+                if (id == null) {
+                    Log.d(TAG, "Lesson link without a usable id, opening Library(\"" + language + "\") instead");
+                    return new NavDestination2.Library(language);
+                }
+                return new NavDestination2.Lesson(id, language, uri.getQueryParameter("medium"), uri.getQueryParameter("source"));
             case "course":
             case "collection":
                 // The id may be null here and is passed through as is.
+                if (id == null) {
+                    Log.d(TAG, "Course link without a usable id, passing a null id through");
+                }
                 return new NavDestination2.Course(id, language);
             case "playlist":
                 return new NavDestination2.Playlist2(id, language);
@@ -82,8 +106,12 @@
                 return new NavDestination2.Login2(uri);
             case "offer":
                 // A missing or non-numeric id becomes 0 rather than null.
+                if (id == null) {
+                    Log.d(TAG, "Offer link without a usable id, using 0");
+                }
                 return new NavDestination2.LingQsOffer(id == null ? 0 : id);
             default:
+                Log.i(TAG, "Unknown kind \"" + kind + "\" in path " + uri.getPath() + ", opening as Redirect");
                 return new NavDestination2.Redirect(url);
         }
     }
